Screens that page through suggested groups, member search results, group members or blocked groups can only say which page they want. They cannot say how many entries it should hold, although the following list and the banned member list already take that number. A screen that needs a longer list therefore has to make several round trips. Let callers state a page size for these four lists, in the same form the following list uses. It should be optional, and existing calls must keep compiling and send exactly the requests they send today.

The declarations here do not agree on paging. The following list has a pair of methods on one path, and the comment above them says getFilterGroup also sends count, and that a null count makes the two requests identical. The suggestion call just before it ends its parameters with page and then the callback, so a caller has no way to express a page size. Member search also has page as its only query value, getMembers has a page segment and a mode, and getBlockedGroup has only page.

The need for a page size is real elsewhere in the program. The code that loads the user's own groups passes "100" as count to getFilterGroup, and the banned members screen passes "20" to getDataBanned. The blocked groups request and the member list have no such choice, so they take whatever page length the server picks. If a screen wants more entries than that, it has to fetch page after page.

The obvious shortcut is to add a count parameter to the four existing methods, but that breaks every present caller at compile time. An overload would compile, since the number of arguments differs, but this interface already answers the same question with a second, differently named method on the same path. I follow that and give each list a companion whose name ends in WithCount. The name also makes the intent plain at the call site, which helps when nearly every argument is a String. A query map would be more flexible, but it would move the spelling of count out to the callers.

I keep count a String, as getFilterGroup does, because Retrofit drops a null String query value. A primitive int would always be written, and then there would be no way to leave the size to the server. With a null count each new method produces the same request as its plain counterpart, so one code path can serve both cases. The other parameters keep the types and order of the counterpart: page stays an int in the member search, and it stays a path segment in the member list, where it must not be null.

Take blocked groups with timestamp T, seal S, userkey U and page "2". Today getBlockedGroup gives /group/list_block/T/S/U?page=2, and nothing in the signature can extend that. The new getBlockedGroupWithCount with the same values and count "50" gives /group/list_block/T/S/U?page=2&count=50, and with a null count it gives the first URL again. For members of group "7", page "1", a null mode and count "50", the new method gives /group/member/T/S/U/7/1?count=50, while getMembers with the same values sends no query string at all.

One thing still has to be checked: whether the server honours count on these four routes. The name is the one the client already sends for the following and banned lists, so it is probably understood, but a route may ignore it or cap it. If it is ignored, the caller most likely just gets a page of the usual length, so a screen should not decide it has reached the end merely because fewer than count entries arrive. A caller also has to keep the same count while it walks through the pages, since page 2 probably starts at a different entry when the size changes.

Nothing else has to move. The existing methods keep their signatures and annotations, so present callers are untouched, and I switch no screen to the new calls here. That can follow screen by screen once the server's behaviour is confirmed. The new methods need no import, since they only use annotations already applied in the neighbouring declarations.

A test should build the interface against a stub client that records the request URL. For each of the four lists it should check that a given count appears in the query next to the existing values, and that a null count yields exactly the URL of the plain method. The member list deserves a case with both mode and count set, because the two are adjacent Strings and swapping them would still compile.

@@ -60,6 +60,18 @@
 			ApiCallback<String> cb);
 
 	/**
+	 * getSuggestion with a page size. A null count is dropped, which leaves the same request.
+	 */
+	@GET("/user/suggestion_group/{timestamp}/{seal}/{userkey}")
+	void getSuggestionWithCount(
+			@Path("timestamp") String timestamp,
+			@Path("seal") String seal,
+			@Path("userkey") String userkey,
+			@Query("page") String page,
+			@Query("count") String count,
+			ApiCallback<String> cb);
+
+	/**
 	 * getFollowingGroup and getFilterGroup share this path, and getFilterGroup also sends count.
 	 * If count is null, the two requests are identical.
 	 */
@@ -144,6 +156,20 @@
 			@Path("group_id") String group_id,
 			@Path("username") String username,
 			@Query("page") int page,
+			ApiCallback<String> cb);
+
+	/**
+	 * searchGroupMember with a page size. page is always sent, while a null count is dropped.
+	 */
+	@GET("/group/user/search/{timestamp}/{seal}/{userkey}/{group_id}/{username}")
+	void searchGroupMemberWithCount(
+			@Path("timestamp") String timestamp,
+			@Path("seal") String seal,
+			@Path("userkey") String userkey,
+			@Path("group_id") String group_id,
+			@Path("username") String username,
+			@Query("page") int page,
+			@Query("count") String count,
 			ApiCallback<String> cb);
 
 	/**
@@ -341,6 +367,21 @@
 	);
 
 	/**
+	 * getMembers with a page size. page is still a path segment; mode and count may be null.
+	 */
+	@GET("/group/member/{timestamp}/{seal}/{userkey}/{group_id}/{page}")
+	void getMembersWithCount(
+			@Path("timestamp") String timestamp,
+			@Path("seal") String seal,
+			@Path("userkey") String userkey,
+			@Path("group_id") String group_id,
+			@Path("page") String page,
+			@Query("mode") String mode,
+			@Query("count") String count,
+			ApiCallback<String> cb
+	);
+
+	/**
 	 * Uses the same two-map multipart layout as createGroup, with group_id in the path to target
 	 * an existing group.
 	 */
@@ -454,6 +495,19 @@
 			ApiCallback<String> cb
 	);
 
+	/**
+	 * getBlockedGroup with a page size. A null count is dropped, which leaves the same request.
+	 */
+	@GET("/group/list_block/{timestamp}/{seal}/{userkey}")
+	void getBlockedGroupWithCount(
+			@Path("timestamp") String timestamp,
+			@Path("seal") String seal,
+			@Path("userkey") String userkey,
+			@Query("page") String page,
+			@Query("count") String count,
+			ApiCallback<String> cb
+	);
+
 	@GET("/group/unblock/{timestamp}/{seal}/{userkey}/{group_id}")
 	void unblockGroup(
 			@Path("timestamp") String timestamp,
